Several of the report tests stop halfway. The failed-download test checks that "Ver reporte" goes back to its starting state so the report "can be requested again", but it never taps again. No test follows a "no answers" error with an answer and a second tap. No test lets the save button fail and then be tried again. No test checks what is stored when the automatic copy to external storage fails. Each of these recoveries should be pinned down, because a report that works only on the first try is what a user would hit.

The tests drive CompletoActivity from the "Ver reporte" button to the PDF dialog. Each one begins with completo, which can post one answer by a plain GET and then builds the activity. The failure tests share a small pattern. They tap bVerReporte, wait with espera until ShadowDialog.getLatestDialog() is not null, and cast that dialog to SweetAlertDialog. The test for a failed download then checks that the ActionProcessButton shows progress 0. Its comment says this means the report can be requested again, yet the test ends without another tap. That recovery is claimed in a comment and never exercised.

The same gap shows in three other places. The test with no answers checks the error and that no fragment or file exists, but never shows that posting an answer later makes the report work. The failed-save test checks the toast text and that isGuardado stays false, but does not tap save again once the obstacle is gone. The share test makes the automatic copy fail by putting a directory at the copy path. It then checks only the share intent and its Uri, and nothing about what the app stores when its copy fails.

I will test each recovery as a real second attempt in the same activity. A second tap is the behaviour the comments promise, and a fresh activity would not show the retry.

The first obstacle is the wait itself. After the first error dialog is dismissed, ShadowDialog.getLatestDialog() still returns that dismissed dialog, so the present condition (getLatestDialog() != null) is already true before a second tap has done anything. In a retry test it would pass at once and read the old dialog's text. So I need a helper that remembers the latest dialog before the tap, taps, and waits until a dialog other than that one appears. I name it falla. The two existing failure tests change to use it, with the same checks as before. The failed-download test also gains a check that the dialog is ERROR_TYPE, as the no-answers test already does.

The second obstacle is posting an answer after the activity exists. Today the GET to Constants.URL_setRespuesta is written inline inside completo. I move it into a helper, responde, that asserts the body "true" as before, and completo calls it when conRespuesta is true. Callers of completo see no difference. The comment that said a wrong body stops the test "before the activity exists" now holds only when completo calls responde, so I reword it.

The reference PDF is fetched with URL_PDF, 1, 0 and checked for the "%PDF" signature in ISO-8859-1. Several new tests need the same bytes, so that fetch and check become a helper, referencia, and the first test calls it instead of doing them inline. That test's assertions stay the same.

The retry-download test works like this. It calls completo(true) and makes a directory at reporte(). Through falla it gets an error, dismisses it and idles the main looper. It taps again with the directory still there and expects a second, distinct error whose text is errorVerReporte, with progress back at 0. That second failure shows the button really sends a new request rather than replaying the first result. Then it deletes the directory; an empty directory deletes, so delete returns true. It opens the report through verReporte. The downloaded file and the copy must equal referencia(), and rutaArchivoPDF must hold the copy's absolute path.

Take the first example. The directory exists at filesDir/reporte.pdf and the button is tapped twice. Under the present wait, the second espera returns at once because the first dialog is still the latest, and the check would wrongly pass on stale state. Under falla, the wait ends only when the second SweetAlertDialog exists, and assertNotSame confirms the two dialogs differ.

The test for an answer given later calls completo(false). It expects the error through falla, dismisses it, and asserts that dialogo() is still null. Then it calls responde, taps again through verReporte, and expects the download and the stored path as in the main success test. This is the second example. Before responde, the tap gives an error and no fragment tagged "pdfview". After responde, the same activity gets a PDFDialogFragment whose download equals the reference bytes.

The repeated-save test opens the report and turns the copy into a directory, as the failed-save test does. It taps save and expects isGuardado still false. Then it deletes the directory and checks that the save button is still VISIBLE, since a failed save must not hide it. It taps again and expects the copy to equal the download byte for byte and isGuardado to be true. I keep the existing failed-save test as it is, so its exact toast text assertion stays.

The failed-copy test puts a directory at copia() before opening the report. It expects the download to match the reference and the copy path to still be a directory, so the app did not clobber or replace it. It expects rutaArchivoPDF to be unset, read with the "" default, and isGuardado to be false. Both save and share must be visible. The reason for the empty path matters. conCopiaGuardadaAbreElPdfSinPedirlo shows that a stored rutaArchivoPDF makes the next tap skip the download. If the app stored the path of a copy that failed, every later tap would try to open a directory. That expectation is probably what the app does, since the share test shows the dialog falling back to the downloaded file when the copy fails, but the new test is what will confirm it.

I also sharpen two existing tests without loosening anything. In conCopiaGuardadaAbreElPdfSinPedirlo, the server is stopped, and I add a check that reporte() was never written, so "sin pedirlo" is asserted as well as inferred. In the share test, after the save tap that moves sharing to the "copia" path, I assert that isGuardado is true. That ties the Uri change to a save that really happened.

Some edge cases need care. Dismissing a SweetAlertDialog can be animated, so I idle the main looper after each dismiss before the next tap. The lambda in falla captures the dialog from before the tap as an effectively final local. That needs an import of android.app.Dialog, which the file does not have yet. Robolectric resets ShadowDialog between tests, so in a fresh test that local is null and falla behaves as the old wait did. Nothing in the class header comment becomes false. completo still posts at most one answer before the activity starts, and the later post in one test goes through responde, not through completo.

What these tests pin down, taken together, is that no failure leaves the screen stuck. A failed download, a missing answer, a failed save and a failed copy each allow a later attempt that succeeds. The stored preferences reflect only what actually reached the disk.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Environment;
@@ -63,12 +64,17 @@
         }
     }
 
+    /** Posts one answer of user 0 to the server, as the survey leaves it. */
+    private static void responde() throws IOException {
+        // The server must answer with exactly the body "true"; anything else stops the test at
+        // once, which from completo is before the activity exists.
+        assertEquals("true", new String(pide(String.format(Constants.URL_setRespuesta, 0, 1, 1, 1, 0, ""))));
+    }
+
     /** Starts CompletoActivity; with an answer of user 0 on the server first, as the survey leaves it. */
     private void completo(boolean conRespuesta) throws IOException {
         if (conRespuesta) {
-            // The server must answer with exactly the body "true"; anything else stops the test
-            // here, before the activity exists.
-            assertEquals("true", new String(pide(String.format(Constants.URL_setRespuesta, 0, 1, 1, 1, 0, ""))));
+            responde();
         }
         // setup() takes the activity through create, start and resume, so its views exist and can
         // be clicked at once.
@@ -90,6 +96,25 @@
         return (PDFDialogFragment) dialogo();
     }
 
+    /** Taps "Ver reporte" and waits for a new error dialog, not one left from an earlier tap. */
+    private SweetAlertDialog falla() {
+        // A dismissed dialog stays the latest one, so a plain non-null wait would end at once on a
+        // second failure; the wait is for a dialog other than the one there before the tap.
+        Dialog antes = ShadowDialog.getLatestDialog();
+        actividad.findViewById(R.id.bVerReporte).performClick();
+        espera(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != antes);
+        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The PDF the server serves directly for user 0, the reference the app's files must equal. */
+    private static byte[] referencia() throws IOException {
+        byte[] pdf = pide(String.format(Constants.URL_PDF, 1, 0));
+        // ISO-8859-1 maps each byte to one char, so the first four bytes can be compared as text
+        // to prove the body is a PDF and not an error reply.
+        assertEquals("%PDF", new String(pdf, 0, 4, "ISO-8859-1"));
+        return pdf;
+    }
+
     private SharedPreferences otros() {
         // Mode 0 is Context.MODE_PRIVATE, the same private file the app reads and writes the keys
         // in.
@@ -114,10 +139,7 @@
 
         // The bytes the server serves directly are the reference that both the downloaded file and
         // its copy must equal.
-        byte[] pdf = pide(String.format(Constants.URL_PDF, 1, 0));
-        // ISO-8859-1 maps each byte to one char, so the first four bytes can be compared as text
-        // to prove the body is a PDF and not an error reply.
-        assertEquals("%PDF", new String(pdf, 0, 4, "ISO-8859-1"));
+        byte[] pdf = referencia();
         assertArrayEquals(pdf, Files.readAllBytes(reporte().toPath()));
         assertArrayEquals(pdf, Files.readAllBytes(copia().toPath()));
         // The default "" makes a missing key fail the comparison instead of giving null.
@@ -130,12 +152,9 @@
     public void sinRespuestasMuestraErrorYNoAbreElPdf() throws IOException {
         // No answer is posted, so the server has no report to give.
         completo(false);
-        actividad.findViewById(R.id.bVerReporte).performClick();
-        // The failure shows as a dialog rather than as the fragment, so the wait is on the latest
+        // The failure shows as a dialog rather than as the fragment, so the wait is on a new
         // dialog.
-        espera(() -> ShadowDialog.getLatestDialog() != null);
-
-        SweetAlertDialog error = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        SweetAlertDialog error = falla();
         assertEquals(SweetAlertDialog.ERROR_TYPE, error.getAlerType());
         assertEquals(actividad.getString(R.string.errorVerReporte), error.getContentText());
         assertNull(dialogo());
@@ -149,14 +168,58 @@
         // if it created that directory, which proves nothing was there before.
         assertTrue(reporte().mkdirs()); // the download can't be written
 
-        actividad.findViewById(R.id.bVerReporte).performClick();
-        espera(() -> ShadowDialog.getLatestDialog() != null);
-
-        assertEquals(actividad.getString(R.string.errorVerReporte), ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        SweetAlertDialog error = falla();
+        assertEquals(SweetAlertDialog.ERROR_TYPE, error.getAlerType());
+        assertEquals(actividad.getString(R.string.errorVerReporte), error.getContentText());
         // A progress of 0 means the process button went back to its starting state, so the report
         // can be requested again.
         assertEquals(0, ((ActionProcessButton) actividad.findViewById(R.id.bVerReporte)).getProgress());
         assertNull(dialogo());
+    }
+
+    @Test
+    public void trasUnaDescargaFallidaOtroToqueAbreElPdf() throws IOException {
+        completo(true);
+        assertTrue(reporte().mkdirs()); // the first downloads can't be written
+
+        SweetAlertDialog primero = falla();
+        primero.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second tap with the directory still there must fail again on its own, which proves the
+        // button really asks anew instead of replaying the first result.
+        SweetAlertDialog segundo = falla();
+        assertNotSame(primero, segundo);
+        assertEquals(actividad.getString(R.string.errorVerReporte), segundo.getContentText());
+        assertEquals(0, ((ActionProcessButton) actividad.findViewById(R.id.bVerReporte)).getProgress());
+        segundo.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Once the empty directory is gone (delete returns true only then), the same button must
+        // download, copy and open the report.
+        assertTrue(reporte().delete());
+        View vista = verReporte().getView();
+        byte[] pdf = referencia();
+        assertArrayEquals(pdf, Files.readAllBytes(reporte().toPath()));
+        assertArrayEquals(pdf, Files.readAllBytes(copia().toPath()));
+        assertEquals(copia().getAbsolutePath(), otros().getString("rutaArchivoPDF", ""));
+        assertEquals(View.VISIBLE, vista.findViewById(R.id.img_save_pdf).getVisibility());
+    }
+
+    @Test
+    public void unaRespuestaPosteriorAlErrorPermiteVerElReporte() throws IOException {
+        completo(false);
+        falla().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialogo());
+
+        // The answer reaches the server only now, with the activity already open, so the next tap
+        // must find a report to give.
+        responde();
+        assertTrue(verReporte() instanceof PDFDialogFragment);
+        byte[] pdf = referencia();
+        assertArrayEquals(pdf, Files.readAllBytes(reporte().toPath()));
+        assertArrayEquals(pdf, Files.readAllBytes(copia().toPath()));
+        assertEquals(copia().getAbsolutePath(), otros().getString("rutaArchivoPDF", ""));
     }
 
     @Test
@@ -175,6 +238,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(dialogo() instanceof PDFDialogFragment);
+        // Nothing was downloaded: the stored path alone opened the dialog.
+        assertFalse(reporte().exists());
     }
 
     @Test
@@ -214,6 +279,42 @@
         // assertion.
         assertEquals("Error al guardar el archivo, inténtelo más tarde", ShadowToast.getTextOfLatestToast());
         assertFalse(otros().getBoolean("isGuardado", false));
+    }
+
+    @Test
+    public void unGuardadoFallidoSePuedeRepetir() throws IOException {
+        completo(true);
+        PDFDialogFragment pdf = verReporte();
+        // The copy is replaced by a directory, so the first save tap cannot write the file.
+        assertTrue(copia().delete() && copia().mkdir());
+        pdf.getView().findViewById(R.id.img_save_pdf).performClick();
+        assertFalse(otros().getBoolean("isGuardado", false));
+
+        // A failed save must leave the button in place; with the directory gone, the same dialog
+        // must now write the copy byte for byte and mark it saved.
+        assertTrue(copia().delete());
+        assertEquals(View.VISIBLE, pdf.getView().findViewById(R.id.img_save_pdf).getVisibility());
+        pdf.getView().findViewById(R.id.img_save_pdf).performClick();
+        assertArrayEquals(Files.readAllBytes(reporte().toPath()), Files.readAllBytes(copia().toPath()));
+        assertTrue(otros().getBoolean("isGuardado", false));
+    }
+
+    @Test
+    public void unaCopiaQueFallaAbreElPdfDescargadoSinGuardarLaRuta() throws IOException {
+        completo(true);
+        // A directory at the copy path makes the automatic copy fail.
+        assertTrue(copia().mkdirs());
+        View vista = verReporte().getView();
+
+        assertArrayEquals(referencia(), Files.readAllBytes(reporte().toPath()));
+        // The app must leave the directory alone rather than replace it.
+        assertTrue(copia().isDirectory());
+        // A stored path skips the download on the next tap, so it must not point at a copy that
+        // was never written.
+        assertEquals("", otros().getString("rutaArchivoPDF", ""));
+        assertFalse(otros().getBoolean("isGuardado", false));
+        assertEquals(View.VISIBLE, vista.findViewById(R.id.img_save_pdf).getVisibility());
+        assertEquals(View.VISIBLE, vista.findViewById(R.id.img_share_pdf).getVisibility());
     }
 
     /** Shares the PDF shown through the app's content Uri: the downloaded one, the saved copy once there is one. */
@@ -232,6 +333,8 @@
         // moves to the "copia" path.
         assertTrue(copia().delete());
         pdf.getView().findViewById(R.id.img_save_pdf).performClick();
+        // The move to the "copia" path must come from a save that really happened.
+        assertTrue(otros().getBoolean("isGuardado", false));
         assertEquals("content://beldevik.arm.com.fundesencuesta.archivos/copia/encuestaBeldevik.pdf", comparte(pdf));
     }
 
